Starting timers accepts entries whose end time is earlier than their start time. Such a timer is created and reported as started successfully, even though it has no valid running window. Each entry like this should be rejected with a failure message of its own, and the rest of the batch should still be processed.

For each struct in "timerlist", invoke parses startTime and endTime with the default locale's date-time format. It then builds a TimerData, calls timerManager.addTimer and appends "<name>启动成功" to the "ret_str" array. The only per-entry validation is the implicit one from parsing, where a ParseException produces a failure string and the loop moves on. Nothing compares the two dates. An entry whose end lies before its start is passed straight to the manager and reported as a success. The manager probably either never fires such a timer or treats it inconsistently, and neither outcome is what the caller meant.

The check belongs right after both dates are parsed and before the TimerData is built. The simplest form that matches the existing per-entry failure handling is to append a failure field in the same "启动定时器时失败 :" style, log it, and continue with the next entry. I considered throwing an exception to reuse the catch block, but a ParseException needs an offset and does not fit this case. An AdminServiceException would abort the whole batch, which contradicts the class comment's promise that one bad entry only affects itself. Calling continue inside the try is plain and keeps addTimer from being reached.

I use Date.before, which is strict, so a start equal to the end is still accepted as today. Only a strictly earlier end is refused. The failure text includes the timer name so the caller can tell which entry was rejected, because the reply array carries one string per request entry in request order, and that ordering is kept. The class header comment and the inline comment near the parsing both describe which entries are skipped, so both need to mention the new case. A test should check three things: an inverted entry produces a failure string and no addTimer call, an equal-times entry still succeeds, and entries after an inverted one are still started.

Take the example startTime "2024-1-2 10:00:00" and endTime "2024-1-1 10:00:00" in a default-format locale, with name "t1". Today a TimerData is added and "t1启动成功" is returned. After the change, addTimer is not called and the entry gets "启动定时器时失败 :t1 结束时间早于开始时间".

@@ -2,8 +2,8 @@
  * Handles an admin request to start timers. The request bytes are unpacked into a CompositeData.
  * Each struct in its "timerlist" array becomes a TimerData that is handed to the TimerService's
  * TimerManager, and one result string per entry is collected in a "ret_str" array. The reply is
- * packed back to bytes with NewConvertUtil. A date that fails to parse affects only its own entry,
- * and later entries are still processed.
+ * packed back to bytes with NewConvertUtil. A date that fails to parse, or an end time earlier than
+ * the start time, affects only its own entry, and later entries are still processed.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -55,10 +55,21 @@
 
                     try {
                         // Both times are parsed with the JVM default locale's date-time format, so
-                        // the text must match that form exactly. A ParseException on either one
-                        // skips creating this timer.
+                        // the text must match that form exactly. A ParseException on either one,
+                        // or an end time strictly earlier than the start time, skips creating
+                        // this timer.
                         Date startTime = DateFormat.getDateTimeInstance().parse(timer.getField("startTime").strValue());
                         Date endTime = DateFormat.getDateTimeInstance().parse(timer.getField("endTime").strValue());
+                        if (endTime.before(startTime)) {
+                            String msg = "启动定时器时失败 :" + name + " 结束时间早于开始时间";
+                            if (log.isErrorEnabled()) {
+                                log.error(msg);
+                            }
+                            com.dc.eai.data.Field retField = new com.dc.eai.data.Field(new com.dc.eai.data.FieldAttr(com.dc.eai.data.FieldType.FIELD_STRING, 20));
+                            retField.setValue(msg);
+                            retArray.addField(retField);
+                            continue;
+                        }
                         String scheduler = timer.getField("scheduler").strValue();
                         int interval = timer.getField("interval").intValue();
                         int repeatTimes = timer.getField("repeatTimes").intValue();
